The service-tab helpers assume the service tab is the first fragment in MainAct's manager. If another fragment comes first, page() fails with a bare ClassCastException and the lifecycle test detaches, reattaches and removes the wrong fragment while still passing. Both should find the service tab itself, and the lifecycle test should show the tab really went through those steps.

page() casts getSupportFragmentManager().getFragments().get(0) to MainT3Fragment. theTabOutlivesItsViewAndItsActivity takes the same get(0) as the tab it detaches, reattaches and removes. Both rely on the service tab being the first fragment in the manager's list. That holds only while nothing else adds a fragment earlier. Image libraries and the activity itself can add headless fragments to the same manager, so the assumption is probably fragile.

The two places fail differently. In page(), a foreign first fragment gives a ClassCastException rather than a failure saying that no service tab is attached. In the lifecycle test, detach, attach and remove would run on whatever fragment is first. The test would then check only the "数据请求失败" toast, which the rebate query produces either way, so it would pass without touching the service tab.

shown() already finds fragments by class rather than by position. I follow that approach with one small generic lookup, tab(), used by page() and by the lifecycle test. It returns the first fragment of the given class. Unlike shown(), it throws an AssertionError naming the class when none is attached, because both callers need the tab and cannot continue without it. I leave shown() alone: its false result for a missing fragment is part of what it reports.

A lookup alone would not let the lifecycle test notice a wrong target, so I also check each step on the fragment it holds. After the detach its view is null, after the attach there is a view again, and after the remove it is no longer added. Take a manager holding [someHeadlessFragment, MainT3Fragment]. Today page() throws ClassCastException, and the lifecycle test moves the headless fragment and passes. With the new lines, page() returns the pager page's view, and the lifecycle test moves the MainT3Fragment and verifies each transition. When the service tab is first, as now, both act on the same fragment as before.

@@ -93,10 +93,17 @@
 		return s.toString().trim();
 	}
 
+	/** The activity's first fragment of class c; fails naming the class when none is attached. */
+	<T extends Fragment> T tab(MainAct m, Class<T> c) {
+		for (Fragment f : m.getSupportFragmentManager().getFragments()) if (c.isInstance(f)) return c.cast(f);
+		throw new AssertionError("no " + c.getSimpleName() + " attached");
+	}
+
 	View page(MainAct m, Class<?> c) {
-		// Takes the activity's first fragment as the service tab, then searches its child
-		// fragments for a pager page of class c; null if none is attached.
-		MainT3Fragment t3 = (MainT3Fragment) m.getSupportFragmentManager().getFragments().get(0);
+		// Looks the service tab up by class, since the activity's manager may hold other fragments
+		// before it, then searches its child fragments for a pager page of class c; null if none
+		// is attached.
+		MainT3Fragment t3 = tab(m, MainT3Fragment.class);
 		for (Fragment f : t3.getChildFragmentManager().getFragments()) if (c.isInstance(f)) return f.getView();
 		return null;
 	}
@@ -399,12 +406,15 @@
 		});
 		MainAct m = start(MainAct.class);
 		FragmentManager fm = m.getSupportFragmentManager();
-		Fragment t3 = fm.getFragments().get(0);
+		Fragment t3 = tab(m, MainT3Fragment.class);
 		// commitNow runs each transaction at once, so the tab's view is destroyed and rebuilt
-		// before the next step.
+		// before the next step; each step is checked on the tab itself.
 		fm.beginTransaction().detach(t3).commitNow();
+		assertEquals(null, t3.getView());
 		fm.beginTransaction().attach(t3).commitNow(); // a new view, registered again
+		assertTrue(t3.getView() != null);
 		fm.beginTransaction().remove(t3).commitNow();
+		assertFalse(t3.isAdded());
 		gate.countDown(); // the reward query fails after the tab has left its activity
 		waitFor(() -> "数据请求失败".equals(toast()));
 	}
